The connectivity check before a new-issue request accepts any active network that claims internet access, including Wi-Fi still waiting at a sign-in page. Callers should be able to opt in to refusing networks Android has not validated, with the existing not-connected failure. Default behaviour must stay the same.

The connectivity check sets isConnected from a single condition: the active network's capabilities exist and include NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet. Android reports actual verified connectivity separately, as NET_CAPABILITY_VALIDATED. Wi-Fi behind a sign-in page normally has the first without the second, so the present check passes and the request goes ahead. The user would then probably see a parsing or connection error, although the real cause is that the device is not online yet.

I want this to be opt-in rather than a stricter rule for everyone. Validation relies on the platform's own probe, and a restricted network can block that probe while still letting the service through. Demanding validation everywhere would refuse requests that are sent today. A mutable Boolean property beside service, defaulting to false, fits how the class is configured. The generated factory calls new NewIssueImpl() without arguments, so a property leaves that constructor call compiling, whereas a required constructor parameter would break it.

Take an active network with INTERNET but not VALIDATED. Today isConnected becomes true. With the option left at false, the added condition is satisfied at once and isConnected is still true. With the option set to true, isConnected becomes false, and the existing branch picks BusinessError.notConnectedToInternet. A network with both capabilities gives true under either setting. Null capabilities give false under either setting, because the null test still comes first.

No new failure category is needed, since the existing error already describes the situation. The comment above the check has to mention the extra capability, and its remark that the server itself is not tested remains correct, because validation says nothing about that particular host. Tests should cover the INTERNET-only network under both settings, a network with both capabilities while the option is on, and the false default. The value is read on each check, so setting it before the request is enough.

@@ -57,6 +57,15 @@
      */
     lateinit var service: NewIssueService
     /**
+     * When true, the active network must also have been validated by Android, so a network that
+     * is still waiting at a sign-in page is treated as not connected and nothing is sent.
+     *
+     * The default is false, because a restricted network can block Android's validation probe
+     * and still reach the service. Set it before postNewIssue runs.
+     */
+    var requireValidatedNetwork: Boolean = false
+
+    /**
      * Runtime simple class name, used only for the start and end log lines; the other log lines
      * use tag.
      */
@@ -93,9 +102,12 @@
             if (appCtx != null) {
                 val connectivityManager: ConnectivityManager = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Only the active network is checked, and it must have the INTERNET capability;
-                // reachability of the server itself is not tested.
-                isConnected = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Only the active network is checked. It must have the INTERNET capability, and
+                // also VALIDATED when requireValidatedNetwork is true; reachability of the server
+                // itself is not tested.
+                isConnected = networkCapabilities != null &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    (!requireValidatedNetwork || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             }
             if (!isConnected) {
                 val error = SystemError.business(BusinessError.notConnectedToInternet)
